Each launch of this block can write one preference toggle only. When an action has to change several toggles together, for example turn one on and others off, it needs one launch per toggle. Nothing then fixes the order of the writes, and a failure in one does not stop the rest.

Let a single launch carry further toggles, each with its own value. They should be written one after another in the given order, and the launch should finish only when the last write is done. If a write fails, the failure surfaces and the later ones are not attempted. Existing single-toggle launches must behave exactly as they do today.

An instance captures a host, one `enabled` value and one `variant`, and the variant decides which key gets written. The opening comment says the block finishes with Unit once the preference write completes, and that is the whole scope of a launch: one key and one value. There is no way to hand it a second toggle.

Callers work within that limit today. Each launch constructs a `FlagSuspendLambda` for a single variant, sometimes with a fixed true or false and sometimes with a value taken from the UI. That suits independent switches, but an action that must turn one toggle on and another off needs two launches. Their order is then up to the dispatcher, and neither launch knows whether the other failed.

The state in the class explains why this cannot be stretched as it stands. `resumed` is false on first entry and becomes true just before the write, so that a resumption skips the write and only rethrows a failure. It is a single boolean that never goes back to false, so it can describe one write before and after its suspension, but not a position within several.

I therefore add a list of further writes, `following`, and a counter, `position`. Position 0 means the instance's own `variant` and `enabled`, and position n means entry n - 1 of the list. `resumed` keeps its meaning, but for the write at the current position, and it goes back to false whenever the position advances. The two together describe every point at which the block can be suspended.

The existing body of `invokeSuspend` already knows how to perform or resume one write for a given variant. I keep it as a private method, `writeFlag`, which takes the variant and the value as parameters instead of reading both from the instance. The `when (variant)` inside it then works on the parameter without further changes. The new `invokeSuspend` is a short loop around it. A separate key lookup for the further writes would be a second mapping from variant to key, which could drift away from the first.

The other obvious approach is to leave this class alone and have callers launch a chain of instances, each one starting the next. That puts ordering and failure handling into every call site, and each caller would have to build continuations by hand. Since this class is already the state machine for the write, sequencing belongs here.

Each entry is a `Pair<Byte, Boolean>` rather than a bare variant byte. With a single shared value, a group could only be switched on or off as a whole, and the case of turning one toggle on and another off would still need two launches. `Pair` comes from the standard library, so no new type is needed.

Take variant 4 with true, followed by variant 3 with false. Today that needs two instances and two launches. With the new lines, the first entry has `position` 0 and calls `writeFlag` with 4 and true. If that write suspends, the marker is returned at once. On resumption `position` is still 0 and `resumed` is true, so `writeFlag` only checks the result. The loop then moves to position 1, clears `resumed` and writes variant 3 with false. When that completes, `position` equals `following.size`, and the outcome is returned.

For a plain launch, say variant 4 with true and nothing else, the list is empty. `position` is 0 and so is `following.size`, so the loop returns the outcome of the first `writeFlag` call, whether that is Unit or the suspended marker. A resumption takes the same path and returns after the check. The constructor with four parameters keeps its signature and passes an empty list on, so current call sites compile and get what they get now.

The order of the checks in the loop matters. Once a write has suspended, the repository may resume this instance on another thread before the current call has even returned. The loop must not touch `position` or `resumed` after that point. The suspended comparison therefore comes first in the condition, and the method returns immediately when it holds. The state changes only after a write has finished, and before the next one starts.

A failure needs no extra handling. `writeFlag` rethrows it on resumption, and the exception leaves the loop before `position` advances, so later entries are never attempted. Writes that have already completed stay in place. I do not roll them back, because the block does not know the earlier values. The input for each later write is `UnitValue.INSTANCE`, the same value that `invoke` passes in, so an already checked result is never examined again for the next key.

`create` has to carry the list as well, otherwise every copy would lose it, and `invoke` always runs a copy. Today it spells out eleven constructor calls that differ only in the variant byte. Threading another argument through all of them would make that worse, so I replace them with one call. Variants 0 to 9 pass through and anything else becomes 10, so variant 12 still yields a copy with variant 10. The copy's `position` starts at 0, which keeps a prototype reusable.

The constructor takes a snapshot of the list with `toList()`. A launch may run well after the instance is built, and a caller that reuses a mutable list would otherwise change the writes under a pending block. The entries themselves are immutable. A key that appears twice is simply written twice, so the later value wins. I also reword the comments that describe a single write, including the one on variant 8, since `enabled` is now a parameter there.

Tests should use a fake repository that records each key and value and can either complete directly or suspend. They should cover a single write in both modes, and a group of three in which only the middle write suspends, checking the order and that Unit arrives only after the last one. Another case should fail the second write and assert that the third is never attempted. The last should invoke one prototype twice and expect the full sequence both times.

@@ -1,10 +1,11 @@
 /*
- * Each instance is a one-shot suspendable block over a captured host, flag and variant, and it
- * finishes with Unit once the preference write completes. create and invoke never run the
- * receiving instance. They build a copy with the same host, flag and variant and drive that copy,
- * so one prototype can be launched many times. invokeSuspend picks the key by variant and calls
- * the repository's suspending set with this instance as continuation. On resumption it only
- * rethrows a failure from the write.
+ * Each instance is a one-shot suspendable block over a captured host, flag and variant, plus an
+ * optional list of further writes, and it finishes with Unit once the last preference write
+ * completes. create and invoke never run the receiving instance. They build a copy with the same
+ * captured values and drive that copy, so one prototype can be launched many times. invokeSuspend
+ * runs the writes in order; writeFlag picks the key by variant and calls the repository's
+ * suspending set with this instance as continuation. On resumption a failure from the pending
+ * write is rethrown, and otherwise the next write starts if there is one.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -15,7 +16,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Writes [enabled] to the host's preference repository; each [variant] uses its own key.
+ * Writes [enabled] to the host's preference repository; each [variant] uses its own key. The
+ * entries of [following] are written afterwards, one at a time and in list order.
  */
 class FlagSuspendLambda : SuspendLambda2, Function2<Any?, Any?, Any?> {
 
@@ -30,46 +32,59 @@
      */
     val host: VideoPlayerViewModel
     /**
-     * Passed to set unchanged in every variant; create copies it into each new instance.
+     * The value written for [variant]; create copies it into each new instance. Entries of
+     * [following] carry their own values.
      */
     val enabled: Boolean
     /**
-     * False on first entry. It is set to true just before the write, so the resumption after a
-     * suspended write skips the write and only rethrows a failure.
+     * Further writes to make after the one for [variant], each a variant byte and the value for
+     * its key. Variant bytes mean the same here as in [variant]. A key that occurs more than once
+     * is written each time, so its last value wins.
+     */
+    val following: List<Pair<Byte, Boolean>>
+    /**
+     * Describes the write at [position]. It is false until just before that write and then true,
+     * so the resumption after a suspended write does not repeat it. It goes back to false when
+     * the block moves on to the next write.
      */
     var resumed: Boolean = false
+    /**
+     * The write in progress: 0 stands for [variant], and n for entry n - 1 of [following].
+     */
+    private var position: Int = 0
 
     constructor(
         host: VideoPlayerViewModel,
         enabled: Boolean,
         continuation: Continuation<*>?,
         variant: Byte
+    ) : this(host, enabled, continuation, variant, emptyList())
+
+    /**
+     * Takes a snapshot of [following], so later changes to the caller's list do not affect a
+     * block that has yet to run.
+     */
+    constructor(
+        host: VideoPlayerViewModel,
+        enabled: Boolean,
+        continuation: Continuation<*>?,
+        variant: Byte,
+        following: List<Pair<Byte, Boolean>>
     ) : super(2, continuation) {
         this.variant = variant
         this.host = host
         this.enabled = enabled
+        this.following = following.toList()
     }
 
     /**
-     * The incoming value is ignored. Each branch differs only in the variant byte it passes on, so
-     * a new instance always writes the same key as this one; for example, variant 12 yields a copy
-     * with variant 10.
+     * The incoming value is ignored. The copy makes the same writes in the same order as this
+     * instance, starting from the first; for example, variant 12 yields a copy with variant 10,
+     * which uses the same key.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val enabled = this.enabled
-        return when (variant) {
-            0.toByte() -> FlagSuspendLambda(host, enabled, continuation, 0.toByte())
-            1.toByte() -> FlagSuspendLambda(host, enabled, continuation, 1.toByte())
-            2.toByte() -> FlagSuspendLambda(host, enabled, continuation, 2.toByte())
-            3.toByte() -> FlagSuspendLambda(host, enabled, continuation, 3.toByte())
-            4.toByte() -> FlagSuspendLambda(host, enabled, continuation, 4.toByte())
-            5.toByte() -> FlagSuspendLambda(host, enabled, continuation, 5.toByte())
-            6.toByte() -> FlagSuspendLambda(host, enabled, continuation, 6.toByte())
-            7.toByte() -> FlagSuspendLambda(host, enabled, continuation, 7.toByte())
-            8.toByte() -> FlagSuspendLambda(host, enabled, continuation, 8.toByte())
-            9.toByte() -> FlagSuspendLambda(host, enabled, continuation, 9.toByte())
-            else -> FlagSuspendLambda(host, enabled, continuation, 10.toByte())
-        }
+        val first = if (variant in 0..9) variant else 10.toByte()
+        return FlagSuspendLambda(host, enabled, continuation, first, following)
     }
 
     /**
@@ -95,11 +110,40 @@
         }
     }
 
+    /**
+     * Runs the writes from [position] onwards and returns the suspended marker as soon as one of
+     * them suspends. A failed write is rethrown, and the writes after it are not attempted.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        var input = result
+        while (true) {
+            val outcome = if (position == 0) {
+                writeFlag(variant, enabled, input)
+            } else {
+                val (nextVariant, nextEnabled) = following[position - 1]
+                writeFlag(nextVariant, nextEnabled, input)
+            }
+            // The suspended check comes first: a pending write may already be resuming this
+            // instance on another thread, so its state must not be touched any more.
+            if (outcome == suspended || position == following.size) {
+                return outcome
+            }
+            position++
+            resumed = false
+            // The incoming result belonged to the finished write and must not reach the next one.
+            input = UnitValue.INSTANCE
+        }
+    }
+
+    /**
+     * Starts the write of [enabled] under the key of [variant], or, when [resumed] is set, checks
+     * the [result] of that write.
+     */
+    private fun writeFlag(variant: Byte, enabled: Boolean, result: Any?): Any? {
         // Starts as Unit and is replaced by the suspended marker when the write suspends, which
         // tells the caller to wait for resumption.
         var outcome: Any? = UnitValue.INSTANCE
-        val enabled = this.enabled
         val host = this.host
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         // Worked trace for variant 3: first entry checks the incoming result, sets resumed, then
@@ -292,8 +336,8 @@
                 }
                 outcome
             }
-            // Variant 8 writes NinthToggleKey. Like every branch, it takes enabled from the value
-            // captured above rather than from any invoke argument.
+            // Variant 8 writes NinthToggleKey. Like every branch, it takes enabled from the
+            // parameter of writeFlag rather than from any invoke argument.
             8.toByte() -> {
                 val resumed = this.resumed
                 if (resumed) {
